The retained-view mode of the shared title-bar fragment is fragile. When a subclass sets refreshOnResume to false, the kept root is handed back as it was. Its title text is never brought up to date, and the host activity reference is not refreshed. A full title layout is still inflated each time and then thrown away. Subclasses cannot tell a first bind from a repeat bind of the same widgets. The title bar also cannot be refreshed later, once a subclass's title depends on data loaded after the view was created.

This mode should be safe and predictable to use.

Today onCreateView starts by inflating content_title_fragment. Only then does it check whether `!refreshOnResume && contentView != null`. When that holds, it returns contentView at once, so the freshly inflated rootView is garbage from the moment it is created. The same early return also skips the assignment of homeActivity and the code that sets the title text and hides the search icon. A reused root therefore keeps whatever title it showed on its first pass, and homeActivity keeps the activity from that first pass.

The most likely trigger is a subclass whose getTitle or hideRightIcon depends on state that changes between passes. An example is a counter shown in the title. Take a subclass that returns "Goals (3)" on the first pass and "Goals (4)" by the time its view is created again. With refreshOnResume false, the present code shows "Goals (3)" again. The title is written only once, on the first root, and the reuse branch returns before reaching that line. I want the reused root to show "Goals (4)".

There is a second, quieter hazard in the reuse branch. The kept root is returned to the fragment machinery exactly as it is. The fragment manager normally takes a fragment's view out of its container when the view is destroyed, so its parent is probably null by the next onCreateView. Nothing in this class guarantees that, though. If the root still has a parent, adding it to the new container fails with the usual "child already has a parent" exception. Taking the kept root out of any remaining parent before handing it back costs almost nothing and removes that dependency. I will do that with a small helper that checks the parent with instanceof ViewGroup before calling removeView. That needs an import of ViewParent.

The third weakness is in the fresh path, and it involves grandView. grandView is assigned inside the addView expression, within the try, so a failed inflation leaves it untouched. On the first pass it is null, which matches the existing comment. With refreshOnResume true, though, a second pass whose subclass inflation throws leaves grandView pointing at the first pass's subclass view. That view is still attached to the first, discarded root, and onViewCreated passes it to setContentView. The subclass ends up binding widgets that are not on screen. Clearing grandView just before the try makes the comment's promise true on every pass. In that failing case the new code skips setContentView entirely, where the present code binds stale widgets.

For the reuse branch I considered two alternatives. One is to stop calling setContentView when the view is reused. The other is to change its signature to carry a flag. Both would break or change the subclasses that implement setContentView today; ChangePassword and SettingsFragment, for instance, override it with a single View parameter. So setContentView keeps being called with grandView on every pass, exactly as now. Subclasses that want to avoid doing the same work twice can instead ask a new protected query, isContentReused. It returns a flag that onCreateView sets to true in the reuse branch and to false in the fresh branch. It is protected and has a default, so no existing subclass has to change.

To keep the title bar consistent on both paths, I am moving the two title-bar statements into one private method, bindTitleBar. Those are the search-icon hiding and the setText of getTitle. The fresh path calls it on the new root. The reuse branch calls it on contentView before returning. I am deliberately keeping the existing semantics of hideRightIcon, which only ever sets the search icon to GONE and never sets it back to VISIBLE. Forcing VISIBLE on the fresh path could override whatever visibility the layout declares, and that would be a change nobody asked for. The consequence is that a reused root whose subclass stops hiding the icon keeps it hidden. I accept that and leave it as it is today.

Subclasses whose title depends on data loaded after the view exists need a way to push that into the bar without a new view pass. A public refreshTitle method does that. It runs bindTitleBar on contentView when contentView is not null and does nothing before the first onCreateView. Subclasses have to call it by name, so the name matters. It sits next to hideBackButton, which already reaches into contentView the same way.

The homeActivity assignment moves above the reuse check, so both paths resolve it from getActivity. After the host activity is recreated, a reused root now comes with the new host in homeActivity instead of the old one. The try/catch around the cast stays. A host that is not a HomeActivity still only prints the exception, and homeActivity keeps its earlier value. I am moving the existing comment about that along with the code and rewording it for the new position.

The back button listener is set only on the fresh path, as before. It looks up getActivity at click time, so on a reused root it still reaches the current activity without being wired again. The Log.i diagnostic and loadFragment stay as they are, and so do loadBigFragment and its child transaction. The inflation of the title layout now happens after the reuse check, so the reuse branch inflates nothing at all.

Comments need mending in two places. The header comment says that later onCreateView calls hand the first root back. It should add that the root is detached from its old parent, that its title bar is refreshed, and that isContentReused reports the repeat bind. The inline comment in onCreateView describes the dropped rootView and grandView's earlier value. It has to describe the new order instead. The grandView comment should mention that grandView is cleared first.

A test should pin down a few things. With refreshOnResume false, a second onCreateView returns the same View instance as the first, and the title TextView shows the current getTitle value. During the second setContentView call, isContentReused is true, and during the first it is false. If the kept root is placed into some ViewGroup before the second call, it comes back with a null parent. With refreshOnResume true, a second pass whose getLayoutId points at an invalid layout must not call setContentView. refreshTitle before any onCreateView must not throw.

@@ -4,7 +4,8 @@
  * activity's back handling and inflates getLayoutId into the viewstub frame. onViewCreated then
  * passes that inflated view to setContentView, so subclasses bind their own widgets there. When
  * refreshOnResume is false, contentView keeps the first root so later onCreateView calls hand it
- * back.
+ * back: the kept root is taken out of its old parent, its title bar is refreshed, and
+ * isContentReused tells setContentView that it is binding the same view again.
  */
 package com.solsatix.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,29 +31,33 @@
     public boolean refreshOnResume = true;
     public HomeActivity homeActivity;
     private View grandView;
+    private boolean contentReused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.content_title_fragment, container, false);
-        // When reuse applies, the newly inflated rootView is dropped and grandView keeps its
-        // earlier value, so onViewCreated binds the same subclass view again.
-        if (!refreshOnResume && contentView != null) {
-            return contentView;
-        }
-        contentView = rootView;
         try
         {
-            // If the host is not a HomeActivity, the cast exception is caught and printed, and
-            // homeActivity keeps whatever it held before, which is null on the first pass.
+            // The host is resolved on every pass, reused or not. If it is not a HomeActivity, the
+            // cast exception is caught and printed, and homeActivity keeps whatever it held before,
+            // which is null on the first pass.
             homeActivity = (HomeActivity) getActivity();
 
         } catch (Exception e){
             e.printStackTrace();
         }
-        if (hideRightIcon()) {
-            rootView.findViewById(R.id.search).setVisibility(View.GONE);
+        // When reuse applies, the root built earlier is handed back without inflating anything new.
+        // It is first taken out of any parent it still has and its title bar is refreshed; grandView
+        // keeps the subclass view, so onViewCreated binds it again with isContentReused() true.
+        if (!refreshOnResume && contentView != null) {
+            contentReused = true;
+            detachFromParent(contentView);
+            bindTitleBar(contentView);
+            return contentView;
         }
-        ((TextView) rootView.findViewById(R.id.title)).setText(getTitle());
+        contentReused = false;
+        View rootView = inflater.inflate(R.layout.content_title_fragment, container, false);
+        contentView = rootView;
+        bindTitleBar(rootView);
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +71,10 @@
 
             }
         });
-        // If the subclass layout fails to inflate, the exception is only printed and grandView
-        // stays null, which onViewCreated checks before calling setContentView.
+        // grandView is cleared first so a view from an earlier pass is never bound to this root. If
+        // the subclass layout fails to inflate, the exception is only printed and grandView stays
+        // null, which onViewCreated checks before calling setContentView.
+        grandView = null;
         try {
             ((FrameLayout) rootView.findViewById(R.id.viewstub)).addView(grandView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null, false));
         }catch (Exception e){
@@ -81,6 +89,28 @@
         super.onViewCreated(view, savedInstanceState);
         if (grandView != null) {
             setContentView(grandView);
+        }
+    }
+
+    /**
+     * Whether the view passed to setContentView on this pass is the one kept from an earlier pass,
+     * so subclasses can skip work that would otherwise be done twice on the same widgets.
+     */
+    protected boolean isContentReused() {
+        return contentReused;
+    }
+
+    private void bindTitleBar(View root) {
+        if (hideRightIcon()) {
+            root.findViewById(R.id.search).setVisibility(View.GONE);
+        }
+        ((TextView) root.findViewById(R.id.title)).setText(getTitle());
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -109,4 +139,15 @@
     public void hideBackButton(){
         contentView.findViewById(R.id.back).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Applies getTitle and hideRightIcon to the title bar that is currently shown, for subclasses
+     * whose title depends on data loaded after the view was created. Does nothing before the first
+     * onCreateView.
+     */
+    public void refreshTitle() {
+        if (contentView != null) {
+            bindTitleBar(contentView);
+        }
+    }
 }
